Small caps formatting does far more work than it needs to. Every call attaches one size span per character of the input, even though only the lowercase runs need one. The rest are empty spans piled up at offset 0. Longer labels, and strings that are mostly capitals, pay for hundreds of useless span objects, and so does every later layout or span lookup on the result. The result should carry exactly one span per lowercase run and no empty ones. Text with no lowercase letters should get no spans at all. The returned text and the shrunk ranges must stay the same.

Today `getSmallCapsString` does three things. It upper-cases ASCII a–z in place. It records each run of lowercase letters in `startIndexes` and `endIndexes`. Then it builds a `SpannableString` and calls `setSpan` for every slot of those arrays. Both arrays are sized to `characters.length`, and the final loop runs to `Math.min(startIndexes.length, endIndexes.length)`, which is the same length. So the number of spans equals the length of the text, not the number of runs. Every slot past the last real run still holds 0 and 0, and it gets a fresh `RelativeSizeSpan` attached over the empty range [0,0). The comment above the loop admits this.

That is where the cost sits. Each `setSpan` allocates a span object and inserts it into the span storage. Every later `getSpans`, measurement or draw of the text then walks all of those entries. Take "Hello world": n is 11, there are two real runs, [1,5) and [6,11), and eleven `RelativeSizeSpan`s get attached, nine of them empty at 0. A fully capitalised "HELLO" gets five spans that do nothing at all. For a label of a few hundred characters with a handful of lowercase words, nearly all of the work is waste.

The fix rests on a count the code already keeps. `outputIndex` goes up each time a run closes inside the loop, so after the loop it counts every finished run, except a run that reaches the end of the text. The tail block sets `endIndexes[outputIndex]` and stops there. I make that block also increment `outputIndex`, so it always holds the total number of runs. The span loop then goes from 0 to `outputIndex` instead of across the whole array. With that change `maxIndex` has no use left, and the comment about unused slots becomes false, so I replace both.

I also considered dropping the arrays and attaching spans while scanning. That would mean building the `SpannableString` before the characters are upper-cased, or upper-casing in a separate pass first. Either way the structure changes more than the gain is worth. The recorded indexes cost two int arrays. The spans are what the text carries around afterwards. One shared `RelativeSizeSpan` for all runs is not an option either: attaching the same span object again moves it rather than duplicating it. So one new span per run stays.

The arrays themselves can shrink. Every run except the last has to be followed by at least one character that is not lowercase. So k runs need at least 2k−1 characters, which gives k ≤ (n+1)/2. Sizing both arrays to `(characters.length + 1) / 2` halves the allocation and still never overflows. The checks are small: "a" gives size 1 with one run, "a a" gives size 2 with two runs, "aBa" gives size 2 with two runs, and the empty string gives size 0 and no runs. I update the sizing comment to state this bound rather than the old "can't outnumber characters".

When `outputIndex` is still 0 after the scan, no character was changed, so `characters` equals `text`. In that case I return `new SpannableString(text)` straight away, skipping `String.valueOf(characters)` and the span loop. The returned characters are identical. This covers strings that are already all capitals, digits and punctuation, which are probably common in headings. The empty string falls into the same branch and still yields an empty span, as the opening comment promises.

The visible difference for anyone calling `getSpans` is that the zero-length `RelativeSizeSpan`s at offset 0 no longer exist. They had `SPAN_EXCLUSIVE_INCLUSIVE` flags. If a caller copied the result into an editable builder and inserted text at the start, those empty spans would have moved past it and stayed empty, because both of their ends are points, so dropping them changes nothing there. The real run spans keep the same ranges, the same 0.8 factor and the same flags. Runs are still added in ascending order, so the span order among them is unchanged.

Here are the two examples under the new lines. "Hello world" allocates arrays of length 6, records [1,5) and [6,11), and `outputIndex` ends at 2. It attaches exactly those two spans to "HELLO WORLD". "abc" records a start at 0, and the tail block sets end 3 and raises `outputIndex` to 1. The result is "ABC" with one span [0,3). Before, it had that span plus two empty ones. "HELLO" returns immediately with no spans.

A test should check the span count through `getSpans(0, length, RelativeSizeSpan.class)` and each span's start and end. The cases are mixed text, text ending in a lowercase run, text starting with one, alternating single letters like "aBaBa" that reach the array bound, all-capital text, and the empty string. It should also check that the returned string content is unchanged in each case.

@@ -17,15 +17,16 @@
     public static SpannableString getSmallCapsString(String text) {
         // text must be non-null. An empty string yields an empty span.
         char[] characters = text.toCharArray();
-        // Runs can't outnumber characters, so arrays of this length never overflow. Unused slots
-        // stay 0.
-        int[] startIndexes = new int[characters.length];
-        int[] endIndexes = new int[characters.length];
+        // Every run but the last is followed by at least one non-lowercase character, so k runs
+        // need at least 2k - 1 characters. (length + 1) / 2 slots therefore never overflow.
+        int maxRuns = (characters.length + 1) / 2;
+        int[] startIndexes = new int[maxRuns];
+        int[] endIndexes = new int[maxRuns];
 
         // flag used to indicate a 'word' is in progress
         boolean previousSpaceFound = false;
 
-        // 'word' count
+        // number of 'words' recorded so far, which is also the slot the next one goes into
         int outputIndex = 0;
 
         // Only ASCII a–z counts as lowercase, and subtracting 32 gives its capital. Any other
@@ -67,15 +68,20 @@
         if(previousSpaceFound) {
             // Closes a run that reaches the end of the text.
             endIndexes[outputIndex] = characters.length;
+            // count it so outputIndex holds the total number of runs
+            outputIndex++;
+        }
+
+        // nothing was lowercase: the text is unchanged and needs no spans
+        if(outputIndex == 0) {
+            return new SpannableString(text);
         }
 
         SpannableString outputSpan = new SpannableString(String.valueOf(characters));
 
-        // make sure we don't go out of bound
-        int maxIndex = Math.min(startIndexes.length, endIndexes.length);
-        // Loops over all slots, not just the filled ones. Unused slots have start and end 0 and
-        // add empty spans at offset 0.
-        for (int i = 0; i < maxIndex; i++) {
+        // Only the filled slots get a span, one per lowercase run. Unused slots are skipped, so
+        // no empty spans are attached.
+        for (int i = 0; i < outputIndex; i++) {
             // add relative small caps spans
             outputSpan.setSpan(new RelativeSizeSpan((float) .8), startIndexes[i], endIndexes[i], (Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
         }
